The ordering of the mod's creative tab lives entirely inside the entries lambda of the item group. Other code therefore cannot ask where an item will appear. Tests and data generation would have to copy the rules to check or mirror the tab order. The three plate IDs that must sort after the material plates are also buried in a chained `equals` condition, so adding another such plate means editing that condition. The tab's ordering should be available to the rest of the mod, with the plain-plate IDs kept in one readable place. The displayed order must stay exactly as it is today.

Today the entries callback of `ENTITYBARRIER_GROUP` streams every item ID in the mod's namespace, resolves each to a `class_1792`, and sorts the items with a `Comparator` built inline. That comparator ranks each item by its registry path: paths containing "detector" get 1, paths ending in "_barrier" get 2, three exact paths ("entity_pressure_plate", "villager_pressure_plate", "pokemon_pressure_plate") get 4, any other path containing "pressure_plate" gets 3, and everything else gets 5. Items with equal rank are then ordered by path.

All of that exists only as a local lambda. Nothing outside the callback can reuse it. The group's entries can probably be read in a test once the tab has been populated. Asking "what rank does this one item get?" is a different need, and it currently has no answer short of duplicating the branches. The special plate IDs are spelled out as a three-way `||` chain, so the list of plain plates is hard to read and easy to break when a fourth one appears.

The feature I want is a public, reusable form of the tab's ordering. I plan to add three things. The first is a public `Set<String>` holding the plain-plate paths. The second is a public `displayRank(class_1792)` method that returns the same 1 to 5 ranks as today. The third is a public `Comparator<class_1792>` that orders first by that rank and then by registry path. The entries lambda then just calls `.sorted(...)` with that comparator. A small private helper returns an item's registry path, because both the rank and the tie-break need it.

I could keep the comparator local and only pull the plate IDs into a set. That tidies the condition, but it still leaves other code unable to use the tab's order, which is the gap I am closing. I could also attach a rank to each item where it is registered. That would spread the change into another init class and change how items are declared, which is more than this needs. Keeping the rules derived from the path, in this class, preserves the current behaviour with the least disturbance.

Declaration order matters. `ENTITYBARRIER_GROUP` is a static field whose initializer builds the group, and its entries lambda will refer to the new comparator. A simple-name reference to a static field declared further down, inside an initializer's lambda, risks an illegal forward reference. So I declare the set and the comparator right after `ENTITYBARRIER_TITLE`, ahead of the group. At class initialisation the set and comparator are built first. Neither touches the item registry until `compare` is actually called, and that only happens when the tab collects its entries, as it does today. `Set.of` needs `java.util.Set` imported.

The comment about test order must stay true. In `displayRank` the plain-plate check still comes before the generic "pressure_plate" check. I reword the comment to refer to the set instead of "these three IDs". The old inline comment listing the ranks moves into the method's Javadoc, so nothing left behind describes code that is no longer there.

Here are two examples. For "villager_pressure_plate", the present lines skip the detector and barrier tests, match the exact `equals` chain and return 4. The new lines skip the same two tests, find the path in the set and also return 4. For "oak_entity_pressure_plate" (a hypothetical material variant), both versions fail the first three checks, match `contains("pressure_plate")` and return 3. So it lists before "villager_pressure_plate" in both, because the ranks decide before the path comparison does. An item with rank 5 still lists last, ordered by path among its peers.

Callers are unaffected. `ENTITYBARRIER_TITLE`, `ENTITYBARRIER_GROUP`, `register` and `load` keep their names and behaviour, and the icon is untouched. A test should assert that `displayRank` returns 1 for the detector item, 4 for each member of the plain-plate set, and 3 for a material plate. It should also check that the group's entries are already sorted by the public comparator, so the tab and the exposed ordering cannot drift apart.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -17,6 +18,23 @@
      * The translatable text for the name/title of the mod's item group.
      */
     public static final class_2561 ENTITYBARRIER_TITLE = class_2561.method_43471("itemGroup.entitybarrier.entitybarrier_group");
+
+    /**
+     * Registry paths of the pressure plates that are not tied to a material.
+     * These are listed after the material variants in the mod's item group.
+     */
+    public static final Set<String> PLAIN_PRESSURE_PLATES = Set.of(
+            "entity_pressure_plate",
+            "villager_pressure_plate",
+            "pokemon_pressure_plate");
+
+    /**
+     * The order in which the mod's items are displayed in its item group:
+     * first by {@link #displayRank(class_1792)}, then by registry path.
+     */
+    public static final Comparator<class_1792> DISPLAY_ORDER = Comparator
+            .comparingInt(ItemGroupInit::displayRank)
+            .thenComparing(ItemGroupInit::registryPath);
 
     /**
      * Registers and returns the main item group for the EntityBarrier mod.
@@ -33,28 +51,7 @@
                         .filter(id -> id.method_12836().equals(EntityBarrier.MOD_ID))
                         .map(class_7923.field_41178::method_17966)
                         .map(Optional::orElseThrow)
-                        .sorted(Comparator
-                                .comparingInt((class_1792 item) -> {
-                                    // Rank order is detectors 1, barriers 2, material plates 3,
-                                    // plain plates 4, anything else 5. Equal ranks are then sorted
-                                    // by path.
-                                    String path = class_7923.field_41178.method_10221(item).method_12832();
-                                    if (path.contains("detector")) return 1;
-                                    if (path.endsWith("_barrier")) return 2;
-                                    // This test must come before the "pressure_plate" test.
-                                    // Otherwise these three IDs would rank 3, and
-                                    // "entity_pressure_plate" would sort among the material
-                                    // variants instead of after them.
-                                    if (path.equals("entity_pressure_plate") ||
-                                            path.equals("villager_pressure_plate") ||
-                                            path.equals("pokemon_pressure_plate")) return 4;
-                                    if (path.contains("pressure_plate")) return 3;
-                                    return 5;
-                                })
-                                .thenComparing(item ->
-                                        class_7923.field_41178.method_10221(item).method_12832()
-                                )
-                        )
+                        .sorted(DISPLAY_ORDER)
                         .forEach(entries::method_45421);
             })
             .method_47324());
@@ -63,6 +60,26 @@
         return class_2378.method_10230(class_7923.field_44687, EntityBarrier.id(id), group);
     }
 
+    /**
+     * Returns the rank used to order the mod's items in its item group: detectors 1,
+     * barriers 2, material plates 3, plain plates 4, anything else 5.
+     */
+    public static int displayRank(class_1792 item) {
+        String path = registryPath(item);
+        if (path.contains("detector")) return 1;
+        if (path.endsWith("_barrier")) return 2;
+        // This test must come before the "pressure_plate" test. Otherwise the plain
+        // plates would rank 3, and "entity_pressure_plate" would sort among the
+        // material variants instead of after them.
+        if (PLAIN_PRESSURE_PLATES.contains(path)) return 4;
+        if (path.contains("pressure_plate")) return 3;
+        return 5;
+    }
+
+    private static String registryPath(class_1792 item) {
+        return class_7923.field_41178.method_10221(item).method_12832();
+    }
+
     public static void load() {
     }
 
